The case-source tests only ever attach a single file. Nothing checks that a lead with several attachments sends all of them, in the order they were picked and each under its own storage key. Nothing checks that deleting one of several picked files still sends the rest. Today, a form that kept only the last pick, or uploaded both files under one key so that one overwrote the other, would pass every test. The attachment tests should pin down the whole list: exactly how many entries the form shows and sends, their order, their names and their uploaded bytes.

The test class drives the form fragment of the case-source page end to end. For attachments it does three things. It taps `ll_add_file`. It answers the `ACTION_GET_CONTENT` request with a file URI pointing into the cache. Then it reads `attachedFiles` back from the last `submitCaseSource` request the `StubBackend` recorded. Every one of these flows picks exactly one file, so the shape of that JSON array is only ever examined through `getJSONObject(0)`.

That leaves a real hole. `aLeadWithAFileUploadsItAndSendsItsKey` checks that the first object has name `借条.pdf`, a key starting with `app/case/source/` and ending in `.pdf`, and stored bytes equal to the written file. It would still pass if the array carried extra or duplicated entries. The same test would also pass against a form that replaces its list on each pick rather than appending, because only one pick ever happens.

Key collisions are a second gap. The existing comment already says the middle of the key "is not fixed". If the form derived that middle part from something two quick picks share, such as a coarse timestamp, both uploads would land under the same bucket key. The second upload would then silently replace the first in the bucket. With a single file no test can notice this.

The third gap is deletion. `aFileRemovedAfterARefusedSubmissionIsNotSent` removes the only file and asserts that `attachedFiles` is then absent entirely. That covers the edge of an empty list. It does not cover removing one entry from a longer list, where the remaining file must still travel with its original name and content. An off-by-one in the adapter's removal, deleting the wrong index or clearing everything, would be caught for a one-element list only by accident.

I want two new test cases. The first picks two PDFs, `借条.pdf` with the text `%PDF-1.4 lead` and `收据.pdf` with `%PDF-1.4 receipt`, and submits. It then asserts that the array has length 2, that the names come back as `借条.pdf` then `收据.pdf`, that the two keys differ, and that each key holds exactly its own file's bytes. Under a list-replacing form the array would hold one entry and the length check fails. If the keys collided, the key-inequality check fails, and so would the first file's byte comparison, since the bucket would hold `%PDF-1.4 receipt` under it.

The second case picks the same two files, deletes row 0 through its `iv_delete`, and checks the form now lists one file. After submitting it expects an array of length 1 whose only entry is `收据.pdf`, with bytes `%PDF-1.4 receipt`. If removal took the wrong row, the name would read `借条.pdf`. If removal cleared the list, the earlier refused-submission test tells me the parameter would vanish altogether and `new JSONArray(null)` would throw.

Both new cases repeat steps the existing tests write out inline every time: waiting for the level list, filling name and phone, tapping `ll_level` and choosing row 0. Picking a file is the same, with the tap, the `getNextStartedActivityForResult`, the cache write and the `receiveResult`. Inlining these twice more would add roughly thirty near-identical lines, so I add two private helpers at the bottom of the class. One fills the required fields. The other answers one chooser request and returns the bytes it wrote, so callers can compare the bucket contents. I deliberately leave the existing tests as they are rather than moving them onto the helpers. Their inline steps carry explanatory comments, and rewriting them is not what this work is about.

The helpers only call what the file already uses, in the same form: `fragment`, `getMClientLevelArray`, `tap`, `row`, `getLatestPopupWindow` and `receiveResult`. The pick helper declares `throws Exception` because `Files.write` can throw. The two new tests declare it too, as the existing file tests do. The level-waiting lambda captures the `page` parameter, which is effectively final.

Each new test logs in as its own number, following the class convention so one test's leads do not appear in another's list. I use `13986100005` and `13986100006`, next to the refused `13986100004`. The client names `吴先生` and `冯女士` appear nowhere else in the class, which keeps the wait on `clientName` unambiguous against requests left by other tests. I probably still have to confirm that the stub does not treat these two numbers specially. Both tests carry the `h800dp` qualifier, as the other tests that read the form's `rv_list` do, so the picked-file rows have room to be laid out.

Beyond the new cases, I sharpen the existing attachment checks so the single-file paths pin down the count as well. In `aLeadWithAFileUploadsItAndSendsItsKey` the array is parsed once and asserted to have length 1 before its first object is read, and the comment that describes it is reworded to match. In `theFilePickerAsksForImagesAndDocumentsAndAPickedFileOpens` the form's list is asserted to hold exactly one row before that row is clicked. In the refused-submission test the list is asserted empty right after `iv_delete` is tapped. That proves the deletion took effect on the form itself, not just that the next request lacked the parameter.

For the row counts I write `assertEquals(true, items(...) == n)` rather than passing `items(...)` straight to `assertEquals`. The existing code only ever compares `items` with `==`. If its return type were boxed, a bare `assertEquals(2, ...)` could be ambiguous between the `long` and `Object` overloads. The `assertEquals(true, …)` form is already the file's own idiom for boolean conditions. For `JSONArray.length()`, which is a plain int, the direct form is fine.

The key-inequality check is written as `assertEquals(false, firstKey.equals(secondKey))`, in the same style. I keep the prefix and suffix check only in the single-file test and do not repeat it per key in the new test, because the byte comparisons already show each key is a real object in `example-video-bucket`. The class header comment also gets a short addition. It now says attachments are sent one object per file in picked order under separate keys, and that a file deleted from the form is left out, so the summary still describes what the class exercises.

No existing assertion is dropped or relaxed. Every change either adds a stricter check next to an existing one or adds new cases, and the order and wording of the existing toasts and dialogs are untouched.

@@ -3,8 +3,9 @@
  * CaseSourceListFragment list: a filled form passes a confirmation dialog into a submitCaseSource
  * request, after which the pager moves to the list and a row opens CaseSourceDetailActivity.
  * Attached files are picked through an ACTION_GET_CONTENT chooser, uploaded into a bucket the
- * StubBackend keeps and sent as JSON in attachedFiles; on the detail page an image opens in a
- * preview and a PDF is downloaded and handed over through a content URI. Each test logs in as its
+ * StubBackend keeps and sent as JSON in attachedFiles, one object per file in the order picked and
+ * each under its own key; a file deleted from the form is left out. On the detail page an image
+ * opens in a preview and a PDF is downloaded and handed over through a content URI. Each test logs in as its
  * own number, so one test's leads do not show up in another's list.
  */
 package com.telvodor.lzfb.modules.mine.casesource;
@@ -144,9 +145,11 @@
         // for this one.
         AppTestSupport.waitFor(() -> backend.lastRequest("submitCaseSource") != null
                 && "周先生".equals(backend.lastRequest("submitCaseSource").param("clientName")));
-        // attachedFiles holds JSON array text; its first object carries the file's display name
-        // and the storage key it was uploaded under.
-        org.json.JSONObject attached = new org.json.JSONArray(backend.lastRequest("submitCaseSource").param("attachedFiles")).getJSONObject(0);
+        // attachedFiles holds JSON array text with exactly one object for the one picked file; it
+        // carries the file's display name and the storage key it was uploaded under.
+        org.json.JSONArray files = new org.json.JSONArray(backend.lastRequest("submitCaseSource").param("attachedFiles"));
+        assertEquals(1, files.length());
+        org.json.JSONObject attached = files.getJSONObject(0);
         assertEquals("借条.pdf", attached.getString("name"));
         String key = attached.getString("url");
         // The key sits under app/case/source/ and keeps the .pdf extension; the part between is
@@ -283,6 +286,7 @@
 
         // The picked file appears as row 0 of the form's rv_list; clicking it opens the file
         // through a content URI with read permission, as a downloaded file is opened.
+        assertEquals(true, items(form.findViewById(R.id.rv_list)) == 1);
         row(form.findViewById(R.id.rv_list), 0).performClick();
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals("content", view.getData().getScheme());
@@ -317,6 +321,8 @@
 
         // iv_delete on the file's row removes it before the second submission.
         tap(row(form.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_delete));
+        // The form's list is empty straight after the deletion, before anything is sent again.
+        assertEquals(true, items(form.findViewById(R.id.rv_list)) == 0);
         tap(form.findViewById(R.id.tv_confirm));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Waiting for two submissions from this client makes sure the one checked below is the
@@ -326,10 +332,86 @@
         assertEquals(null, backend.lastRequest("submitCaseSource").param("attachedFiles"));
     }
 
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h800dp") // room for the list of picked files
+    public void aLeadWithTwoFilesSendsBothInThePickedOrder() throws Exception {
+        AppTestSupport.loginAs("13986100005");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CaseSourceManageActivity page = Robolectric.buildActivity(CaseSourceManageActivity.class).setup().get();
+        View form = fragment(page, CaseSourceAddFragment.class, 0).getView();
+        fillRequiredFields(page, form, "吴先生", "13986100098");
+        byte[] first = pick(page, form, "借条.pdf", "%PDF-1.4 lead");
+        byte[] second = pick(page, form, "收据.pdf", "%PDF-1.4 receipt");
+        // A second pick adds to the list instead of replacing the first file.
+        assertEquals(true, items(form.findViewById(R.id.rv_list)) == 2);
+
+        tap(form.findViewById(R.id.tv_confirm));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitFor(() -> backend.lastRequest("submitCaseSource") != null
+                && "吴先生".equals(backend.lastRequest("submitCaseSource").param("clientName")));
+        // Both files are sent, in the order they were picked.
+        org.json.JSONArray attached = new org.json.JSONArray(backend.lastRequest("submitCaseSource").param("attachedFiles"));
+        assertEquals(2, attached.length());
+        assertEquals("借条.pdf", attached.getJSONObject(0).getString("name"));
+        assertEquals("收据.pdf", attached.getJSONObject(1).getString("name"));
+        // Each file is uploaded under its own key, so neither upload overwrites the other.
+        String firstKey = attached.getJSONObject(0).getString("url");
+        String secondKey = attached.getJSONObject(1).getString("url");
+        assertEquals(false, firstKey.equals(secondKey));
+        org.junit.Assert.assertArrayEquals(first, backend.object("example-video-bucket/" + firstKey));
+        org.junit.Assert.assertArrayEquals(second, backend.object("example-video-bucket/" + secondKey));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h800dp") // room for the list of picked files
+    public void removingOneOfTwoFilesSendsOnlyTheOther() throws Exception {
+        AppTestSupport.loginAs("13986100006");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CaseSourceManageActivity page = Robolectric.buildActivity(CaseSourceManageActivity.class).setup().get();
+        View form = fragment(page, CaseSourceAddFragment.class, 0).getView();
+        fillRequiredFields(page, form, "冯女士", "13986100097");
+        pick(page, form, "借条.pdf", "%PDF-1.4 lead");
+        byte[] kept = pick(page, form, "收据.pdf", "%PDF-1.4 receipt");
+        // Deleting row 0 removes the first file only; the second stays listed.
+        tap(row(form.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_delete));
+        assertEquals(true, items(form.findViewById(R.id.rv_list)) == 1);
+
+        tap(form.findViewById(R.id.tv_confirm));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitFor(() -> backend.lastRequest("submitCaseSource") != null
+                && "冯女士".equals(backend.lastRequest("submitCaseSource").param("clientName")));
+        org.json.JSONArray attached = new org.json.JSONArray(backend.lastRequest("submitCaseSource").param("attachedFiles"));
+        assertEquals(1, attached.length());
+        assertEquals("收据.pdf", attached.getJSONObject(0).getString("name"));
+        org.junit.Assert.assertArrayEquals(kept, backend.object("example-video-bucket/" + attached.getJSONObject(0).getString("url")));
+    }
+
     @Before
     public void before() {
         AppTestSupport.setUpLibraries();
         com.telvodor.lzfb.activity.FirmApproveActivityTest.forgetFileProviderRoots(); // this test's own folders
         AppTestSupport.waitFor(() -> true);
     }
+
+    /** Fills name and phone and picks the first level, once the levels have arrived. */
+    private static void fillRequiredFields(CaseSourceManageActivity page, View form, String name, String phone) {
+        AppTestSupport.waitFor(() -> !fragment(page, CaseSourceAddFragment.class, 0).getMClientLevelArray().isEmpty());
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        tap(form.findViewById(R.id.ll_level));
+        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list), 0).performClick();
+    }
+
+    /** Taps the add-file area and answers its chooser with a file written into the cache; returns the file's bytes. */
+    private static byte[] pick(CaseSourceManageActivity page, View form, String name, String content) throws Exception {
+        tap(form.findViewById(R.id.ll_add_file));
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        java.io.File file = new java.io.File(page.getCacheDir(), name);
+        byte[] bytes = content.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        java.nio.file.Files.write(file.toPath(), bytes);
+        shadowOf(page).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        return bytes;
+    }
 }
